If any column of the visit record comes back as null, or a key is missing from the row map, the detail screen shows the "获取拜访信息失败" toast and closes. The other columns should still be displayed, and null or empty columns should be skipped as the checks intend.

In getVisitInfo every column is read as `map.get("...").toString()` before its null check runs. A missing key or a NULL column value, such as an empty remark or photo path, throws a NullPointerException right there. That exception is outside the small try around the query, so it reaches the catch in onCreate, which shows the failure toast and finishes the activity. The `cname != null` style checks that follow can therefore never be false. The `!= ""` comparisons test references rather than contents, so an empty column string from the database is normally not that literal. It is passed to setText and clears whatever the layout held.

I plan a small private method that reads one column from the row map. It returns null when the value is null or its text is empty, and the text otherwise. Each of the eight reads then goes through it. The existing conditions stay as they are and now do what they appear to do: a null result skips the field, while the `!= ""` part remains harmless. Rewriting all eight conditions to use equals or isEmpty would touch twice as many lines for the same effect and would still leave the toString calls to crash. Catching the exception around the copy would only hide which columns were fine.

Take an example row with custname "张三", phone "13800000000" and remark null. Today the remark read throws, so the remark, posinfo and iscomplete fields are never filled. The user sees the toast and the screen closes, even though custname and phone were already set. With the helper, remark is skipped and every other column is shown. A row with path "" currently calls setText("") on photopath. Afterwards photopath keeps its layout text, which matches the intent of the existing checks.

The field comment above the reads says values are set only when they are non-null. It should also mention non-empty. Nothing outside this method changes, and the query, the close handling and the onCreate flow stay as they are. A test should pin three things: a row with one null column still fills the other fields, an empty column leaves its field untouched, and the activity does not finish.

@@ -118,6 +118,15 @@
 		t.show();
 	}
 
+	private String columnText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() > 0 ? text : null;
+	}
+
 	/**
 	 * Opens visit_cust.db version 1, queries by vID and closes the helper on both the normal and
 	 * the exception path. It then copies the first row's columns into their fields; with a failed
@@ -142,30 +151,30 @@
 		if (list != null && list.size() > 0) {
 			Map<String, Object> map = list.get(0);
 			if (map != null && map.size() > 0) {
-				// Each value is set only when it and its target field are non-null; the keys read
-				// here are the ones this method expects in the row map.
-				String cname = map.get("custname").toString();
+				// Each value is set only when it is non-null and non-empty and its target field is
+				// non-null; the keys read here are the ones this method expects in the row map.
+				String cname = columnText(map, "custname");
 				if (cname != null && cname != "" && custname != null)
 					custname.setText(cname);
-				String cphone = map.get("phone").toString();
+				String cphone = columnText(map, "phone");
 				if (cphone != null && cphone != "" && phone != null)
 					phone.setText(cphone);
-				String ctitle = map.get("title").toString();
+				String ctitle = columnText(map, "title");
 				if (ctitle != null && ctitle != "" && title != null)
 					title.setText(ctitle);
-				String ccon = map.get("content").toString();
+				String ccon = columnText(map, "content");
 				if (ccon != null && ccon != "" && content != null)
 					content.setText(ccon);
-				String cpath = map.get("path").toString();
+				String cpath = columnText(map, "path");
 				if (cpath != null && cpath != "" && photopath != null)
 					photopath.setText(cpath);
-				String cremark = map.get("remark").toString();
+				String cremark = columnText(map, "remark");
 				if (cremark != null && cremark != "" && remark != null)
 					remark.setText(cremark);
-				String cposinfo = map.get("posinfo").toString();
+				String cposinfo = columnText(map, "posinfo");
 				if (cposinfo != null && cposinfo != "" && posinfo != null)
 					posinfo.setText(cposinfo);
-				String ccomp = map.get("iscomplete").toString();
+				String ccomp = columnText(map, "iscomplete");
 				if (ccomp != null && ccomp != "" && complete != null)
 					complete.setText(ccomp);
 			}
